The WeChat callback activity shows nothing of its own, yet it can stay open on top of the app. Any request from WeChat other than a show-message request leaves it open. So does an intent that the SDK refuses to handle, for example one that does not come from WeChat or lacks its extras, because no callback ever runs. The user then sees an empty screen and has to press back. The activity should close itself whenever it has nothing left to do. A re-delivered intent should also become the activity's current intent.

Today onCreate and onNewIntent each create MyApplication.mWxApi lazily and then call handleIntent with this activity as the handler. The activity relies entirely on the callbacks to close itself. onResp always calls finish(). onReq calls finish() only when the type is COMMAND_SHOWMESSAGE_FROM_WX and the request is a ShowMessageFromWX.Req. A comment there says plainly that any other request type leaves the activity open. The activity has no layout, so "open" means an empty window sits over the app until the user backs out of it.

There are two ways to reach that state. The first is a request of some other type, such as a get-message request. onReq logs it and does nothing else. The second is quieter. handleIntent returns a boolean, and when it returns false it has dispatched nothing, so neither onReq nor onResp runs and finish() is never reached. Both onCreate and onNewIntent ignore that return value. This happens when the activity is started by something other than WeChat, or when the intent lacks the extras the SDK expects.

I want a single path for both entry points. The lazy creation is duplicated word for word in onCreate and onNewIntent, so I will move it into one private helper. That helper creates the API if needed, calls handleIntent, and finishes the activity when the result is false. Putting the rejection check in one place means both entry points treat a rejected intent the same way. The alternative is to repeat an if around each handleIntent call, which would double the duplication that already exists. handleIntent calls back synchronously before it returns true. If a callback has already finished the activity, the helper does nothing more. A second finish() would be harmless anyway.

For onReq, the simplest correct rule matches onResp: log the type and finish for every request. The app does not reply to any WeChat request, so there is nothing to wait for. The instanceof check on ShowMessageFromWX.Req then has no purpose. I will drop it together with its import. ConstantsAPI stays, because onResp still compares against COMMAND_SENDAUTH. I will replace the comment about other request types being left open with one that explains why every request closes the activity.

onNewIntent should also call setIntent with the new intent. Without it, getIntent() keeps returning the intent the activity was first created with. If the system ever recreates the activity, onCreate would hand the stale intent to handleIntent again. Updating it keeps getIntent() in step with what was actually handled last. The header comment at the top of the class says the activity closes after any response or after a show-message request, and that will no longer be true. I will rewrite its last sentence to cover every request, every response and a rejected intent.

Here are two examples. Suppose WeChat delivers a request whose type is not COMMAND_SHOWMESSAGE_FROM_WX. Today the log shows the onReq line and the activity stays on screen. After the fix, the same log line appears and the activity finishes. Now suppose the activity is started with an intent that carries no WeChat extras. Today handleIntent returns false, nothing else happens, and the empty activity remains. After the fix, the helper sees false, logs that the intent was rejected, and finishes. A SENDAUTH response behaves exactly as before: it is passed to WXSignClient when getInstance returns non-null, and then finish() runs.

The log tag stays "SplashActivity", as in the existing calls, so filtering on that tag still catches everything from this class. Nothing public changes. The class name, the overridden callbacks and the way MyApplication.mWxApi is shared all stay as they are. Other code that reads mWxApi probably only cares that it is non-null after this activity runs, and that still holds.

A test should cover four cases. An activity started with an intent that handleIntent rejects ends up finishing. A request of a non-show-message type finishes the activity. A SENDAUTH response still reaches WXSignClient.onResp before the activity finishes. After onNewIntent, getIntent() returns the newly delivered intent.

@@ -2,8 +2,8 @@
  * Handles callbacks from the WeChat SDK. onCreate and onNewIntent create the shared IWXAPI in
  * MyApplication.mWxApi if it is still null, then pass the intent to handleIntent with this
  * activity as the handler. The SDK then calls onReq or onResp. Login (SENDAUTH) responses are
- * forwarded to WXSignClient, and the activity closes after any response or after a show-message
- * request.
+ * forwarded to WXSignClient. The activity has no content of its own, so it closes after every
+ * request and response, and also when handleIntent rejects the intent and no callback runs.
  */
 package com.drarotix.dupuji.wxapi;
 
@@ -15,7 +15,6 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
-import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.obdato.realdrum.MyApplication;
@@ -29,31 +28,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WXSignClient.getInstance();
-        if (MyApplication.mWxApi == null) {
-            MyApplication.mWxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), Constant.wx_appID, false);
-        }
-        // handleIntent reads the intent and calls back into onReq or onResp on this activity.
-        MyApplication.mWxApi.handleIntent(getIntent(), this);
+        dispatchToWxApi(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (MyApplication.mWxApi == null) {
-            MyApplication.mWxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), Constant.wx_appID, false);
-        }
-        // onNewIntent repeats the lazy creation so that a reused activity instance still has an
-        // API object to dispatch through.
-        MyApplication.mWxApi.handleIntent(intent, this);
+        // Keep getIntent() in step with the intent handled now, so a recreated activity does not
+        // dispatch the old one again.
+        setIntent(intent);
+        dispatchToWxApi(intent);
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("SplashActivity", "onReq==" + baseReq.getType());
-        if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX && baseReq instanceof ShowMessageFromWX.Req) {
-            // Any other request type leaves the activity open.
-            finish();
-        }
+        // The activity has no content of its own and answers no request, so it closes for every
+        // request type; leaving it open would show an empty screen on top of the app.
+        finish();
     }
 
     @Override
@@ -70,4 +62,20 @@
         // after a response.
         finish();
     }
+
+    /**
+     * Creates the shared IWXAPI if it is still null and lets it dispatch the intent to onReq or
+     * onResp. When handleIntent rejects the intent, neither callback runs, so the activity closes
+     * here instead of staying open with nothing to show.
+     */
+    private void dispatchToWxApi(Intent intent) {
+        if (MyApplication.mWxApi == null) {
+            MyApplication.mWxApi = WXAPIFactory.createWXAPI(MyApplication.getInstance(), Constant.wx_appID, false);
+        }
+        boolean handled = MyApplication.mWxApi.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e("SplashActivity", "handleIntent rejected the intent");
+            finish();
+        }
+    }
 }
